The publish-product screen calls the thumbnail's first-image setter with true for the lead image and false for the rest, but the method body is empty. Every thumbnail looks the same, so a seller cannot tell which image will become the product cover. The first image should carry a visible cover label along its bottom edge, and the label should disappear again when a recycled view is rebound to a later position. Callers should also be able to replace the label text without editing the shared layout. Clicks, long presses and the delete button must keep working as they do today.

The thumbnail view inflates its layout and looks up five children: the square rounded image, the delete button, the failure icon, the upload progress bar and the video icon. Each overlay except the delete button has a state setter that switches its visibility between VISIBLE and GONE. `setImageStatus(boolean isFirstImg)` is the exception. It takes a flag whose name says exactly what it is for, and then it does nothing with it. The adapter calls it with true for one position and false for the others. So the adapter already knows which image is the cover and already passes that on, and the view ignores it. That is the whole gap. No caller needs to change, because the call sites already exist.

Take two concrete calls. `setImageStatus(true)` on the first holder leaves every child exactly as it was, so the cover looks like every other tile. `setImageStatus(false)` on the second holder also does nothing. After the change, the first call makes a label reading 封面 appear across the bottom of the tile, and the second call hides it. Both calls matter. The adapter recycles holders, so a view that once showed the cover label can be rebound to position three. The false branch has to hide the label actively instead of relying on it never having been shown. Writing the body as a single ternary, in the same style as `setLoadingProgressState` and `setImageFailureState`, covers both directions.

There needs to be somewhere to show the label. The natural place would be the inflated layout, next to `iv_video` and the other overlays. I am keeping this change to the view class, though, and the layout probably has no such element today. So I create the label in code in `initViews`, right after the child lookups, and keep it in a new `coverBadge` field. It is added with `addView` after the inflate, so it draws above the inflated children. It uses FrameLayout layout params of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, which makes it a strip across the bottom of the frame. It starts out GONE, so a view that never gets `setImageStatus(true)` looks exactly as it does now.

I considered a plain boolean field that the adapter could read, or a tint on the thumbnail itself. A boolean shows the seller nothing. A tint on `thumbImage` would fight with the image loader, which writes into that view every time `loadImg` runs. A separate child view avoids both problems. It also matches how the other states are represented: each one is its own view whose visibility gets switched.

Styling is kept deliberately plain: white text, a semi-transparent black background, centered text, a single line, a small text size in sp, and a little vertical padding in dp. Those values go into private constants next to the fields, so they are named once and not scattered through the builder. The padding needs a dp-to-pixel conversion. I add a small `dpToPx` helper that uses `TypedValue.applyDimension` with the view's display metrics and rounds the result, because `setPadding` takes ints. The text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` directly, so it honours the user's font scale.

The label text defaults to 封面, to match the Chinese comments already on the state setters. Some callers may want different wording, or a localized string from their own resources. So I add a public setter that replaces the text, and null or empty input restores the default through `TextUtils.isEmpty`. That keeps the badge from ever rendering as an empty dark strip with no text, which would look like a rendering glitch rather than a label.

Touch handling is the edge case I care most about. The frame's own click and long-click setters are overridden to store listeners, and only `thumbImage` forwards events to them. The new TextView lies on top of the bottom of the image. If it consumed touches, a tap on the bottom strip of the cover image would stop opening the preview, and a long press there would stop starting a drag. A TextView created this way is not clickable or long-clickable by default, so its `onTouchEvent` returns false. FrameLayout then offers the event to the next child underneath, which is the thumbnail. I do not set any listener on the badge, precisely to keep that true. A test, or a manual check, should confirm that tapping inside the label still reaches the stored click listener.

Layering against the other overlays is probably fine. The delete button most likely sits at a top corner, and the progress bar and failure icon are most likely centered. A bottom strip therefore should not cover any of them, but that depends on the layout file and is worth checking on a device. The video icon is a possible overlap if it is anchored bottom-left. In that case the badge would draw over it. A margin would be the next thing to adjust, but I would not guess at the layout before looking.

What else has to change is small. The class header comment lists the overlays, so it now has to mention the cover label and say that it is built in code, or it becomes inaccurate. The imports grow by Color, TextUtils, TypedValue, Gravity and TextView, all from the platform SDK that the file already builds against. Nothing else in the file changes meaning. `setIsVideo`, the progress and failure setters, `loadImg` and the listener plumbing keep their current bodies. The public signatures the adapter relies on, including `setImageStatus(boolean)`, stay exactly as they are.

The badge is created in `initViews`, which runs from the three-argument constructor that the other two delegate to. So `coverBadge` is non-null by the time any setter can be called, just as `progressBar` and `failureIcon` are. That means there is no need for null checks in the new setter or in `setImageStatus` beyond what the existing setters already do.

For a test I would pin down four things. A freshly constructed view has the badge GONE. `setImageStatus(true)` makes it VISIBLE with the default text. A following `setImageStatus(false)` makes it GONE again, which is the recycling case. The label setter replaces the text with its argument, for example "Cover", while null or an empty string brings back 封面. A touch-dispatch test with a click listener set through the overridden `setOnClickListener` should also show that a tap at the bottom edge of the view still fires it.

The one behaviour change a caller will notice is the intended one: the tile the adapter marks as first now shows a cover label, where before it looked like every other tile.

@@ -1,6 +1,7 @@
 /*
  * Square media thumbnail built from an inflated layout, with overlays for a delete button, a
- * failure icon, an upload progress bar and a video badge. The click and long-click setters are
+ * failure icon, an upload progress bar, a video badge and a cover label that is created in code
+ * and marks the first image. The click and long-click setters are
  * overridden to store listeners instead of registering them on the frame, and the inner image
  * forwards its own events to them. The delete button forwards to OnDeleteImgListener. Callers
  * switch overlays through the state setters and set content through loadImg.
@@ -8,11 +9,16 @@
 package com.valsaro.beishop.store.selfsell.choosephoto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,12 @@
     private ImageView failureIcon;
     private ProgressBar progressBar;
     private ImageView videoIcon;
+    private TextView coverBadge;
+
+    private static final CharSequence DEFAULT_COVER_LABEL = "封面";
+    private static final int COVER_BADGE_BACKGROUND = 0x99000000;
+    private static final float COVER_BADGE_TEXT_SIZE_SP = 11f;
+    private static final float COVER_BADGE_PADDING_DP = 2f;
 
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -69,6 +81,7 @@
         failureIcon = findViewById(R.id.iv_failure);
         progressBar = findViewById(R.id.pb_upload);
         videoIcon = findViewById(R.id.iv_video);
+        coverBadge = createCoverBadge();
 
         thumbImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +115,29 @@
     }
 
 
+    /**
+     * 创建封面标签，叠加在缩略图底部，默认隐藏。
+     * 标签不可点击，触摸事件会继续交给下方的缩略图处理。
+     */
+    private TextView createCoverBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setText(DEFAULT_COVER_LABEL);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, COVER_BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setBackgroundColor(COVER_BADGE_BACKGROUND);
+        int padding = dpToPx(COVER_BADGE_PADDING_DP);
+        badge.setPadding(0, padding, 0, padding);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addView(badge, params);
+        return badge;
+    }
+
     public void setIsVideo(boolean isVideo) {
         if (isVideo) {
             videoIcon.setVisibility(View.VISIBLE);
@@ -119,7 +155,23 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * 设置是否为首图（封面），true 时在缩略图底部显示封面标签，false 时隐藏
+     */
     public void setImageStatus(boolean isFirstImg){
+        coverBadge.setVisibility(isFirstImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置封面标签文字，传入 null 或空串时恢复默认文字
+     */
+    public void setCoverLabel(CharSequence label) {
+        coverBadge.setText(TextUtils.isEmpty(label) ? DEFAULT_COVER_LABEL : label);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
